The sparkle popup pool has only 20 slots, and when all of them are busy a new popup is silently thrown away. In a big cascade the board can clear far more cells than that at once, so the latest hits are the ones that vanish while older sparkles finish playing. On top of that, hitting the same cell twice stacks a second popup at the same spot, wasting a slot. Once the pool is full, a new popup should take over the oldest slot instead of being lost. A new popup at a spot where one is already playing should restart that one.

The popup half of this class is a fixed set of three parallel arrays: `popupUsed`, `popupX` and `popupY`, each sized 20 in `initPopups`. `popupUsed` does two jobs. Zero means the slot is free. Any other value is the frame index on the 2-by-4 sparkle sheet. `addPopup` scans for the first zero entry, stamps it with 1 and the coordinates, and returns. If the scan finds nothing, the method falls off the end of the loop and the popup is simply not recorded. The comment above it says exactly that: when all 20 are busy the popup is dropped.

That policy is the wrong one for this game. The board probably calls `addPopupAtCell` once for every cell it clears. The grid holds 154 cells, and a popup lives for seven advancing draw calls. A large clear can therefore overrun 20 slots easily. When that happens, the popups that survive are the earliest ones of the burst and the newest are discarded. The player sees stale sparkles winding down while the cells that just exploded get nothing. It would be better to drop the oldest, because it is nearest to disappearing anyway, and give its slot to the newcomer.

There is a second, smaller waste. `addPopupAtCell` turns an index back into a column and row and then into fixed pixel coordinates. If the same cell index is reported twice while its first popup is still running, today's code claims a second slot with identical `popupX` and `popupY`. Take index 13. It gives cx = 13 % 11 = 2 and cy = 13 / 11 = 1. The coordinates are 23 + 2*27 - 15 = 62 and 55 + 1*22 - 15 = 62. Two calls in a row fill two slots, both at (62, 62), drawn on top of each other a frame or so apart. Visually that is one sparkle, but it costs two of the 20 slots and makes overflow more likely.

To pick the oldest slot I need a notion of age. The code itself hints at a cheaper answer: `popupUsed` already grows by one each advancing draw, so the slot with the largest value is the one furthest into its animation. I am not going to lean on that. Frames only advance while bit 0 of `GameScreen.keyState` is set and `GameScreen.paused` is false. Popups added while the game is paused, or while that bit is clear, all sit at frame 1, and the frame value tells me nothing about which came first. Frame progress is also a property of the animation, not of arrival order. So I am adding a separate `popupStamp` array filled from a running counter, `popupClock`. Each slot records the moment it was last claimed, and the oldest is the one with the smallest stamp. This is deterministic whatever the pause state does.

The counter is a plain int that increments on every add. In principle it wraps past `Integer.MAX_VALUE`. At most 20 stamps are live at once, and they all lie within a small window of the current clock. So I compare stamps by the sign of their difference, `popupStamp[i] - popupStamp[oldest] < 0`, instead of with a direct less-than. That comparison orders correctly across the wrap as long as live stamps are less than 2^31 apart, which they always are here. No renormalising pass is needed.

The new `addPopup` chooses a slot in three steps and then writes it in one place. First it looks for an active popup with exactly the same `popupX` and `popupY`. If one exists, that slot is reused, which restarts its animation at frame 1. If not, it takes the first free slot, in the same scan order as today, so the common case picks the same index it picks now. Only if both searches fail does it take the oldest slot. Whichever slot wins gets `popupUsed` set to 1, the coordinates written, and a fresh stamp from `popupClock`. Putting the three searches in small private helpers, `findPopupAt`, `findFreePopup` and `findOldestPopup`, keeps `addPopup` readable. The lookups use `popupUsed.length` rather than the literal 20, matching how `drawPopups` already loops.

`findOldestPopup` runs only after `findFreePopup` has reported no free slot. At that point every slot is active and every stamp belongs to a live popup. Stamps left over in freed slots therefore never take part in the comparison, and I don't need to clear `popupStamp` when `drawPopups` sets a slot back to zero. A freed slot is found by the free-slot scan first and then receives a new stamp on reuse. `findOldestPopup` starts with slot 0 as the candidate and walks from 1, so it always returns a valid index for a 20-slot pool.

Matching on exact coordinates is deliberately narrow. Popups from `addPopupAtCell` land on the 27-by-22 grid offsets, so repeats for one cell match exactly. The other caller passes `Obstacles.hitX - 38` and `Obstacles.hitY - 38`, and those popups merge only if two hits resolve to exactly the same point. That is the case where stacking is pointless anyway. I am not adding any distance tolerance, because two near but distinct hits should still each show their own sparkle.

The restart on a repeated spot is a small visible change. Before, a second call at the same place produced two overlapping sparkles slightly out of phase. Now the existing sparkle jumps back to frame 1 and plays through again. On screen this looks the same as a fresh sparkle, and I think it is the intended look. The task says so openly, since it is a difference a player could in principle notice.

`initPopups` has to allocate `popupStamp` alongside the other three arrays and reset `popupClock` to 0. Then a new level starts with clean ordering. The level setup code calls `initPopups` before play, so the new array exists before `addPopup` or `drawPopups` can run. The `setCell` and cell-drawing half is untouched; cells are addressed directly by index and have no overflow problem.

Comments need to follow the behaviour. The class header describes 20 free sparkle popups and says nothing about what happens when they run out, so I am adding a sentence that a new popup takes over the oldest slot when the pool is full. The comment inside `addPopup` says the popup is dropped when all are busy. That becomes false, and I am rewriting it to describe the three-step choice. The doc on `popupUsed`, that zero marks free and other values are the frame, stays true. The note in `drawPopups` that a popup starts at 1 and is freed after frame 7 also stays true, because every claim still starts at 1.

Some examples of the new behaviour. With an empty pool, `addPopup(100, 40)` takes slot 0 with stamp 0, exactly the slot today's code picks. Suppose all 20 slots are busy with stamps 0 through 19, and a 21st call arrives for (200, 90). Today nothing is recorded. Now slot 0, stamp 0, is overwritten with (200, 90), frame 1 and stamp 20. A 22nd call then replaces slot 1. Calling `addPopupAtCell(13)` twice while the first sparkle is at frame 4 today fills two slots at (62, 62). Now it keeps one slot, reset to frame 1 with a new stamp.

A test should pin down four things. Filling 20 slots and adding one more overwrites the slot that was filled first. A further add then overwrites the second-filled slot. Two adds at the same coordinates leave only one active slot, with its frame back at 1. After a slot frees itself by passing frame 7, the next add reuses that slot rather than evicting a live one. It is also worth checking that all of this holds with `GameScreen.paused` true, where frames never advance and only the stamps can tell popups apart.

@@ -3,7 +3,8 @@
  * rows) that each play a splash animation, and 20 free sparkle popups. Each pool advances one
  * frame per draw call, but only while bit 0 of GameScreen.keyState is set and the game is not
  * paused. initCells and initPopups allocate the arrays and must run before the set, add and draw
- * methods.
+ * methods. When every popup slot is busy, a new popup takes over the slot of the oldest one
+ * instead of being dropped.
  */
 package game;
 
@@ -22,6 +23,12 @@
 	public static int[] popupUsed = null;
 	public static int[] popupX = null;
 	public static int[] popupY = null;
+	/**
+	 * The order in which each popup slot was last claimed; when every slot is busy the slot with the
+	 * smallest stamp is reused, so the newest popup is never the one lost.
+	 */
+	public static int[] popupStamp = null;
+	private static int popupClock = 0;
 
 	public EffectPool()
 	{
@@ -100,22 +107,59 @@
 		popupUsed = new int[20];
 		popupX = new int[20];
 		popupY = new int[20];
+		popupStamp = new int[20];
+		popupClock = 0;
 	}
 
 	public static void addPopup(int posX, int posY)
 	{
-		// The first free slot is used; when all 20 are busy the popup is dropped.
-		for (int i = 0; i < 20; i++)
+		// A popup already playing at the same spot is restarted rather than stacked on itself;
+		// otherwise the first free slot is used, and when all 20 are busy the oldest popup gives up
+		// its slot so the newest one is always shown.
+		int slot = findPopupAt(posX, posY);
+		if (slot < 0)
+			slot = findFreePopup();
+		if (slot < 0)
+			slot = findOldestPopup();
+
+		popupUsed[slot] = 1;
+		popupX[slot] = posX;
+		popupY[slot] = posY;
+		popupStamp[slot] = popupClock++;
+	}
+
+	private static int findPopupAt(int posX, int posY)
+	{
+		for (int i = 0; i < popupUsed.length; i++)
+		{
+			if (popupUsed[i] > 0 && popupX[i] == posX && popupY[i] == posY)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int findFreePopup()
+	{
+		for (int i = 0; i < popupUsed.length; i++)
 		{
 			if (popupUsed[i] == 0)
-			{
-				popupUsed[i] = 1;
-				popupX[i] = posX;
-				popupY[i] = posY;
-				return;
-			}
-		}
-
+				return i;
+		}
+		return -1;
+	}
+
+	private static int findOldestPopup()
+	{
+		// Only called when every slot is active, so every stamp belongs to a live popup.
+		int oldest = 0;
+		for (int i = 1; i < popupUsed.length; i++)
+		{
+			// Compared by difference so the order survives popupClock wrapping past
+			// Integer.MAX_VALUE; live stamps are never more than a few apart.
+			if (popupStamp[i] - popupStamp[oldest] < 0)
+				oldest = i;
+		}
+		return oldest;
 	}
 
 	public static void addPopupAtCell(int index)
